When loading the prebook plan or sending the prebooking fails, the view model offers no way to repeat what failed, so the screen must work out which request that was and supply its type again. Let the screen simply ask for another attempt.

Both `fetchPrebookPlan()` and `prebookPlanPost(type)` report through the same `_viewState`, and both begin by setting it to Loading. Neither records that it was called, and `type` lives only as a parameter of the post. Once a failure state arrives, nothing in the view model says whether the plan load or the prebooking produced it. The fragment calls the post with `upskillingType!!`, so a retry button there would have to track the last action itself and pass that value again.

I prefer to keep the last request as a lambda in the view model, because the lambda captures `type` together with the choice of method. Adding a request marker to the Error or NoNetwork states would also work, but it would change types used elsewhere and still leave the screen to choose the call. Since `retryLastRequest()` goes through the existing public methods, a repeat sets Loading in the same way as a first attempt.

The post must not be repeated blindly, so the retry acts only in Error, NoNetwork or Empty. I include Empty because it stands for a load without a usable plan, where another attempt makes sense. For example, after `prebookPlanPost("A")` ends in NoNetwork, the screen today has to call it again with "A"; with the change, `retryLastRequest()` does that. After PostResult the same call does nothing. A quick second tap also finds Loading, provided both taps come from the main thread, and is ignored. Before any request, the state is not a failure and `lastRequest` is null.

One limit remains: if the two requests overlap, the newer one is repeated even when the older one failed. The screen probably does not post while the plan is loading, but that still has to be checked. Tests should pin down a retry after each failed request, including the repeated `type`, and no new request in Loading or PostResult. The header comment says that each public call sets Loading, which a retry with nothing to repeat does not do, so its wording has to be narrowed.

@@ -1,6 +1,6 @@
 /*
  * Drives a prebook paywall screen through one StateFlow of PreBookViewState, which the two
- * repository calls update. Each public call first sets Loading. It then runs its request on the IO
+ * repository calls update. Each request method first sets Loading. It then runs its request on the IO
  * dispatcher inside APIService.safeApiCall and maps success, an API error or an exception onto
  * exactly one new state. Any non-network exception becomes a generic UNEXPECTED_RESPONSE error.
  */
@@ -44,7 +44,26 @@
     }
 
 
+    /**
+     * The most recent request with its arguments, kept so that retryLastRequest can repeat it.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the most recent request if the screen is in Error, NoNetwork or Empty. In any other
+     * state, such as Loading or PostResult, it does nothing.
+     */
+    fun retryLastRequest() {
+        when (_viewState.value) {
+            is PreBookViewState.Error,
+            is PreBookViewState.NoNetwork,
+            is PreBookViewState.Empty -> lastRequest?.invoke()
+            else -> Unit
+        }
+    }
+
     fun fetchPrebookPlan() {
+        lastRequest = { fetchPrebookPlan() }
         // Loading is set before launching, so observers see it at once and before any result
         // arrives.
         _viewState.value = PreBookViewState.Loading
@@ -79,6 +98,7 @@
      * Sends the given type; success carries no response data, only PostResult with flag true.
      */
     fun prebookPlanPost(type: String) {
+        lastRequest = { prebookPlanPost(type) }
         _viewState.value = PreBookViewState.Loading
         viewModelScope.launch(Dispatchers.IO) {
             APIService.safeApiCall {
